When the system download of the new APK fails (no space, a bad HTTP response, a broken connection), the service never tells the client. The completion broadcast still arrives for the failed id, and the service reports the success value 2, as if the download worked. The status it polls is never looked at. Any progress UI therefore sees a fake success and has no way to show what went wrong.

A client should be able to learn, once, that the download failed and why, using the DownloadManager reason code. The failure must not be reported as success, and polling should stop. A client that attaches after the failure should still hear about it.

Today the poller reads three things for the enqueued id: bytes so far, total bytes and the status column. It sends them as one HANDLE_DOWNLOAD message, with the byte counts in arg1 and arg2 and the status boxed into obj. The handler only ever reads arg1 and arg2. The status goes all the way to the main looper and is thrown away, so a row that has reached STATUS_FAILED looks like any other sample.

The completion side is worse. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or failed. The receiver only checks that the id matches, is not -1, and that downloadManager is set. It then tries to resolve a file URI, installs if that is non-empty, and calls onProgress(UNBIND_SERVICE) no matter what. Under the listener's own contract, a value above 1 means success. So a failed download is announced as a success, and the client has no reason code to show.

Take a concrete case. The download stops with STATUS_FAILED after 1,048,576 of 10,485,760 bytes. Until the broadcast is handled, every poll the listener receives still says 0.1, because currentSize is 1,048,576 and totalSize is positive. Then the broadcast arrives with the matching id, and the listener gets 2.0. After the change, the poll that sees STATUS_FAILED sends a failure message with the reason code instead of a byte sample. The failure listener gets onFailed(reason) once and the executor is shut down. When the broadcast arrives it sees the failed status, skips the install and the value 2, and the failure is not reported a second time.

A successful download is unchanged. Say the last poll reads 10,485,760 of 10,485,760 with STATUS_SUCCESSFUL: the listener gets 1.0 as before. The broadcast then finds a status other than failed, installs if the URI is non-empty, reports 2 and closes, just as it does now.

I considered putting the failure into OnProgressListener, either as a new method or as a negative progress value. A new interface method would break every existing implementation of a public interface. A sentinel such as -1 would land in onProgress for clients that only know "0 to 1 is progress, above 1 is success". Those clients would probably draw it as a bar at a negative fraction or clamp it to zero, which is a quiet failure of its own. A separate optional OnFailedListener interface with onFailed(int reason), set through its own setter, leaves every current caller compiling and behaving exactly as before. Clients that care can opt in.

For transport I am adding a second message type, HANDLE_FAILED, instead of widening what HANDLE_DOWNLOAD carries. The progress message keeps its shape: arg1, arg2 and the boxed status in obj, so nothing that reads it changes. The failure message carries the reason in arg1. To have the reason at all, getBytesAndStatus gains a fourth slot read from COLUMN_REASON, defaulting to 0 like the status slot. When the query returns no row, the slots still hold -1, -1, 0, 0. Status 0 is not STATUS_FAILED, so that case is still treated as an unknown-size sample and dropped by the handler, exactly as now.

The failure can be seen from two places: the poll on the executor thread, which posts to the handler, and the completion broadcast. Both end up on the main thread, because the broadcast receiver is registered without a handler and the progress handler is probably bound to the main looper. So one plain boolean is enough to make the report happen only once. A single notifyFailed method sets the flag, remembers the reason, logs it through L.i like the rest of the service, calls the listener if there is one, and then calls close(). Calling close() here matters. Today nothing stops the fixed-rate task except the broadcast path and onDestroy, and I do not want the poller to keep querying a dead row every two seconds. close() already guards against shutting down twice, so a later broadcast calling it again does no harm.

There is a known window between onBind starting the download and the client calling getService and attaching listeners. A failure that comes early, for example an immediate HTTP error, could land before any failure listener exists. That is why notifyFailed records the failure even when onFailedListener is null, and why the new setter delivers the recorded reason at once if a failure has already happened. Progress samples keep their current behaviour of being dropped without a listener. Those are transient and the next poll replaces them, but a failure is final and must not be lost.

In the handler I am turning the nesting inside out. The onProgressListener null check currently wraps the whole message switch. If it stayed, a HANDLE_FAILED message would be ignored whenever only a failure listener, or no listener at all, is set. The what check therefore goes first. The progress branch keeps its own onProgressListener check and its existing filter that currentSize is at least 0 and totalSize is above 0. The failure branch always goes to notifyFailed.

In the receiver, the status check comes before URI resolution. I query the row again with getBytesAndStatus, a single small cursor query on the main thread, which the broadcast path is already doing through the URI lookup. If the status is STATUS_FAILED, I call notifyFailed with the reason and break out of the switch case. Nothing is saved to preferences and no install is started. Otherwise the existing path runs unchanged. The comment above the onProgress(UNBIND_SERVICE) call says success is reported whenever the id matches, which stops being true, so I am narrowing it. The class header also says the matching broadcast installs, reports 2 and stops polling, and it needs a sentence about the failure path.

One edge deserves a note. A running poll can sample STATUS_FAILED and post a failure message just after close() has cleared the handler's queue. That message would still be handled, but the once-only flag turns it into a no-op, so no duplicate report goes out. A stray progress sample posted in the same race is possible already today, and I am not changing that.

I am deliberately not removing the failed entry from DownloadManager, retrying, or treating a missing row (the user deleting the download) as a failure. Each of those is a separate decision with its own user-visible effect. The reason code is handed through as DownloadManager defines it, one of the ERROR_ constants or an HTTP status, so the client decides how to phrase it.

A test should pin down several things. First, a row that moves to STATUS_FAILED produces exactly one onFailed call carrying COLUMN_REASON, even when both the poll and the broadcast see it. Second, onProgress(2) is never delivered for that id, and no install is attempted. Third, the executor is shut down after the failure. Fourth, a failure listener attached after the failure still gets the recorded reason. Fifth, a normal successful download still produces fractions up to 1.0 and then 2, with no onFailed call.

@@ -4,7 +4,9 @@
  * name extras, starts the download at once and returns a binder whose getService lets the client
  * attach the listener. A content observer on the downloads table starts a two-second poller that
  * posts byte counts to downLoadHandler, which turns them into a 0–1 fraction. The matching
- * completion broadcast installs the file, reports 2 and stops polling.
+ * completion broadcast installs the file, reports 2 and stops polling. A download that the
+ * DownloadManager marks as failed is instead reported once to the failure listener with its
+ * reason code, and polling stops without an install or a success report.
  */
 package tsou.uxuan.user.common;
 
@@ -74,9 +76,29 @@
         void onProgress(float progress);
     }
 
+    public interface OnFailedListener {
+        /**
+         * 下载失败时回调，同一次下载只回调一次
+         * @param reason DownloadManager 的 COLUMN_REASON，如 DownloadManager.ERROR_INSUFFICIENT_SPACE 或 HTTP 状态码
+         */
+        void onFailed(int reason);
+    }
+
     private OnProgressListener onProgressListener;
+    private OnFailedListener onFailedListener;
+    /**
+     * Set on the main thread once a failure has been seen, so the poller and the completion
+     * broadcast do not both report it, and a listener attached later can still be told.
+     */
+    private boolean failureReported;
+    private int failedReason;
     private ScheduledExecutorService scheduledExecutorService;
     public static final int HANDLE_DOWNLOAD = 1;
+    /**
+     * Posted by the poller instead of a byte sample once the download row reports
+     * STATUS_FAILED; arg1 carries the reason code.
+     */
+    public static final int HANDLE_FAILED = 2;
     /**
      * Sent as the final progress value; because it is above 1, it signals success under the
      * OnProgressListener contract.
@@ -92,9 +114,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (onProgressListener != null) {
-                int what = msg.what;
-                if (HANDLE_DOWNLOAD == what) {
+            int what = msg.what;
+            if (HANDLE_DOWNLOAD == what) {
+                if (onProgressListener != null) {
                     int currentSize = msg.arg1;
                     int totalSize = msg.arg2;
                     // Samples are dropped until the size is known: no matching row leaves -1 in
@@ -104,6 +126,10 @@
                         onProgressListener.onProgress(currentSize / (float) totalSize);
                     }
                 }
+            } else if (HANDLE_FAILED == what) {
+                // The failure is recorded even without a listener, so one attached later still
+                // hears it.
+                notifyFailed(msg.arg1);
             }
         }
     };
@@ -194,6 +220,21 @@
         }
     }
 
+    private void notifyFailed(int reason) {
+        // The poller and the completion broadcast can both see the same failure; only the first
+        // one is reported, and it also stops the polling.
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        failedReason = reason;
+        L.i("Apk下载失败：" + reason);
+        if (onFailedListener != null) {
+            onFailedListener.onFailed(reason);
+        }
+        close();
+    }
+
     private void close() {
         // Shutting down the executor stops the periodic polling. Clearing the handler drops queued
         // progress messages, so no sample arrives after completion.
@@ -214,14 +255,19 @@
 
     private void updateProgress() {
         int[] bytesAndStatus = getBytesAndStatus(downloadId);
+        if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+            // A failed row is reported with its reason in arg1 instead of as a byte sample.
+            downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_FAILED, bytesAndStatus[3], 0));
+            return;
+        }
         // arg1 and arg2 carry the byte counts, and the status travels as the message's obj.
         downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
     }
 
     private int[] getBytesAndStatus(long downloadId) {
-        // The slots are bytes so far, total bytes and status. The first two stay -1 when the query
-        // returns no row.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // The slots are bytes so far, total bytes, status and reason. The first two stay -1 and
+        // the last two stay 0 when the query returns no row.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -230,6 +276,7 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (c != null) {
@@ -245,6 +292,15 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    public void setOnFailedListener(OnFailedListener onFailedListener) {
+        this.onFailedListener = onFailedListener;
+        // A failure seen before the client attached is delivered now, so it is not lost in the
+        // window between onBind and getService.
+        if (failureReported && onFailedListener != null) {
+            onFailedListener.onFailed(failedReason);
+        }
     }
 
     public class DownloadBinder extends Binder {
@@ -287,6 +343,13 @@
 
                     if (downloadId == completeDownloadId) {
                         if ((completeDownloadId != -1) && (downloadManager != null)) {
+                            // The completion broadcast also arrives for a failed download; that
+                            // case is reported as a failure, with no install and no value 2.
+                            int[] bytesAndStatus = getBytesAndStatus(downloadId);
+                            if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                                notifyFailed(bytesAndStatus[3]);
+                                break;
+                            }
                             String downloadFileUri = YXDownloadUtils.getDownloadFileUri(downloadManager, downloadId);
                             if (!TextUtils.isEmpty(downloadFileUri)) {
                                 //下载成功后保存下载id，然后安装apk
@@ -295,8 +358,9 @@
                             }
 
                             if (onProgressListener != null) {
-                                // Reported once the id matches, after any install attempt, so the
-                                // client can unbind; 2 is above 1, the success range.
+                                // Reported once the id matches and the download did not fail,
+                                // after any install attempt, so the client can unbind; 2 is above
+                                // 1, the success range.
                                 onProgressListener.onProgress(UNBIND_SERVICE);
                             }
                             close();
